The phone picker opens as a fixed 300 by 300 pixel window, pushed 20 pixels down, no matter the screen density or how many phones it holds. On dense screens it is a tiny square with cramped rows. With one or two saved phones it shows a large empty area. When a phone is removed from the list, the window keeps its old size.

The picker should be sized in density-independent units, never wider than the screen, and only as tall as its rows need, up to the same maximum. It should resize when its entries change.

Today `initView` fetches the window attributes and sets gravity to centre. It then writes `lp.x = 0`, `lp.y = 20`, `lp.width = 300` and `lp.height = 300`, and applies them. Only after that does it inflate the layout and attach `SelectPhoneAdapter` to the list. The comment above those lines is honest that the size is in raw pixels and ignores density. The content never affects the size, because the size is fixed before there is any content.

That causes two separate problems. The first is density. On a screen with density 3.0, 300 pixels is only 100dp, so the dropdown becomes a thumbnail. On a density 1.0 screen it looks as intended. The second is content. A user with one remembered phone gets one row and then blank space for the rest of the 300 pixels. The adapter also receives `removeUserinfoListener`, so rows can probably disappear while the dialog is open. The window never reacts to that, because nothing watches the adapter.

I keep the current numbers as the design intent, but in dp: 300dp wide, at most 300dp tall, 20dp down from the centre. I express them as constants and convert through `TypedValue.applyDimension` with the resources' `DisplayMetrics`. On a 1.0-density device the results match today's values exactly, so nothing moves there. I also clamp the width to `widthPixels` and the maximum height to `heightPixels`. 300dp is wider than some small screens, and a window wider than the display gets cut off.

For the height, I measure the rows themselves. For each position I take a row from `adapter.getView(i, null, listView)`. I measure it with an exact width spec, which is the dialog width minus the list's horizontal padding, floored at zero, and an unspecified height spec. I sum the measured heights, then add the list's vertical padding and `getDividerHeight()` once for each gap between rows. I considered measuring the `ListView` itself with an unspecified height. A `ListView` measured that way reports only about one row, so it does not give the real total. Measuring the inflated root has the same problem.

The height is the smaller of the measured height and the maximum, so long lists still scroll inside the same box. An empty adapter measures as zero, and a zero-height window would look like nothing happened. In that case I keep the full maximum height, which is what the user sees today.

All the window sizing moves into one private method that runs after the adapter is attached. The same method is called from a `DataSetObserver` registered on the adapter, so a `notifyDataSetChanged` after a removal shrinks the window to fit. The method only runs once `listView` and `adapter` exist, because the observer is registered after both are assigned. That is why I keep the method private rather than exposing it to callers. The old block in `initView` that wrote the fixed attributes goes away together with its comment about fixed pixels, since that comment would now be false. Gravity and cancel-on-outside-touch stay where they are, before `setContentView`. `requestFeature` still runs in `onCreate` before `initView`, so the ordering the existing comment warns about is untouched.

Here is an example at density 3.0 on a 1080 by 1920 pixel screen, with two rows that each measure 144 pixels, no list padding, and a 3-pixel divider. Today the window is 300 by 300 pixels at y 20. With the new sizing, the width is min(900, 1080) = 900. The maximum height is min(900, 1920) = 900. The list height is 144 + 144 + 3 = 291, so the window is 900 by 291, offset 60 pixels down. The same device with ten such rows measures 1467, which is capped at 900, and the list scrolls. At density 1.0 with an empty list, the result is 300 by 300 at y 20, identical to today.

The public surface stays the same. The constructor, `setSelectPhoneListener`, the public fields and the item click behaviour are unchanged, so the activity holding this dialog as `dropdownHelper` keeps compiling and keeps getting the same selection callback. The only visible difference is the window geometry, which is what the task asks for. One thing still needs checking: whether the layout around `select_listview` adds chrome such as a title. If it does, the measured height would be slightly short and the list would scroll a little earlier. I believe the layout is essentially just the list.

A test on a Robolectric-style setup should pin down several things. It should check 300 by 300 at y 20 for density 1.0 with an empty list. It should check that the width equals the converted 300dp at density 2.0 or higher. It should check that the width is clamped on a narrow display. It should check that the height equals the sum of row heights for a short list and is capped for a long one. Finally, it should check that calling `notifyDataSetChanged` after dropping an entry from `phones` reduces the window height.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     public Context context;
     public List<SelectPhone> phones;
     public RemoveUserinfoListner removeUserinfoListener;
+
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_MAX_HEIGHT_DP = 300;
+    private static final int DIALOG_OFFSET_Y_DP = 20;
 
     /**
      * Must be called before the user taps a row, because the item click uses this listener without
@@ -59,20 +66,19 @@
 
     public final void initView() {
         Window w = this.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        // Centered with a 20-pixel downward y offset and a fixed size of 300 by 300 pixels,
-        // independent of screen density.
         w.setGravity(Gravity.CENTER);
-        lp.x = 0;
-        lp.y = 20;
-        lp.width = 300;
-        lp.height = 300;
-        w.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtil.getLayoutId(context, "lelangf_layout_select_phone"), null));
         listView = (ListView) this.findViewById(ResourceUtil.getId(context, "select_listview"));
         adapter = new SelectPhoneAdapter(context, phones, removeUserinfoListener);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyWindowSize();
+            }
+        });
+        applyWindowSize();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,4 +90,44 @@
             }
         });
     }
+
+    /**
+     * Centered with a 20dp downward offset, 300dp wide (at most the screen width) and as tall as
+     * the rows need, up to 300dp (at most the screen height). An empty list keeps the full height.
+     */
+    private void applyWindowSize() {
+        Window w = this.getWindow();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = Math.min(dpToPx(DIALOG_WIDTH_DP), dm.widthPixels);
+        int maxHeight = Math.min(dpToPx(DIALOG_MAX_HEIGHT_DP), dm.heightPixels);
+        int listHeight = measureListHeight(width);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = 0;
+        lp.y = dpToPx(DIALOG_OFFSET_Y_DP);
+        lp.width = width;
+        lp.height = listHeight > 0 ? Math.min(listHeight, maxHeight) : maxHeight;
+        w.setAttributes(lp);
+    }
+
+    private int measureListHeight(int width) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int innerWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (count - 1);
+        return total;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
